The order history list and the order status notifications disagree about which orders exist. With the XnappSalesInvoice display setting at 0, the history screen hides orders whose document source is not 1, but the status check still raises and stores notifications for those same orders. The user is then told about orders they cannot find. The list also runs the detail line query for rows it then throws away. Notifications should follow the same visibility rule as the history list, and hidden rows should not cost a detail query.

The file has two methods that walk the same kind of cursor. Both call DbOrderTransaction.getOrderHistoryHeaderList, one with two arguments and one with an extra 0. loadOrderHistoryList turns each row into an SOHeaderDetails. It remaps unrealized forecast rows to status -1, asks DbOrderTransaction.getOrderHistoryDetailLines for a line count, and keeps the row only if the display setting allows it. checkAndInsertNotification turns each row into a NotificationDetails. It skips the same unrealized forecast rows and inserts a notification for each message text it has not stored before.

The visibility rule exists only in the list method. A row is kept when getDisplayXnappSalesInvoices() is 1, or when it is 0 and the document source is 1. The notification method never looks at the document source. So with the setting at 0, a web-sourced order that changes status produces a stored notification that points at an order the history screen refuses to show. That is a real gap between the two methods' own rules, not a matter of taste.

Here is a concrete row. The setting is 0, DocumentSource is 2, prefix "SO", number 12, OrderStatus 5, SOFOrderStatus 0 and OrderHistoryReadStatus 0. Today loadOrderHistoryList builds the object, runs the detail line query for it, then fails the display test and drops it. checkAndInsertNotification for the same row builds a message from the order menu text, "SO12" and the description of status 5. If that text is new, it inserts the notification and returns it. After the change the list drops the row before the detail query runs. The notification method sees source 2 under setting 0 and moves to the next row without building or inserting anything.

A row with the setting at 1 comes out the same before and after. The visibility test passes in both methods. The list gets the same object with the same total line count, and the notification text and duplicate check are unchanged. A row with DocumentSource 1 under setting 0 also behaves as today in both methods.

The list method has a second problem in the same spot. The comment there says one extra query runs per header row. Because the display test sits after the getOrderHistoryDetailLines call, rows that will be discarded still pay for that query. Moving the visibility test ahead of the query fixes this. The query then runs only for rows that end up in the list, and the comment can say so honestly. The setters for VoidIndicator and HHTOrderNo also ran after the add. That only worked because the list holds the same object, and a comment existed just to warn about it. Reading every column before the visibility test removes the need for that warning, so the comment goes.

To give both methods the same rule, I pull it into one small private method, isDocumentSourceDisplayed. It takes the document source and reads the setting through mainApp.getPrincipleParameters(), as the inline condition did. Copying the condition into the second method would work today but would let the two drift again, which is how this gap came about. For the same reason I pull the unrealized forecast test into isPendingForecastRow. The original condition checks SOFOrderStatus > 0 and == 2 together, which is just == 2. The helper keeps the meaning and drops the redundant half. Both methods call it, so "pending" cannot mean one thing in the list and another in the notifications.

The row-to-object mapping in the list method is a long run of setters. I move it into readOrderHistoryHeader, which returns a fully read SOHeaderDetails, including the -1 remap, void indicator and HHT order number. It leaves the total line count unset. The loop then reads a row, checks visibility, runs the detail query and adds the object. Each step is one line, and the order that matters is plain to see. I keep the helper private and the two public signatures unchanged. The history activity calls loadOrderHistoryList(mainApp.getDistributorId(), mainApp.getCustomerId()), and that call still compiles and returns the same kept rows in the same order.

In the notification method, the question is where the visibility skip goes. I put it after the delivered flag is raised, not before. The flag from mainApp.setIsOrderDelivered(1) is probably read elsewhere as a general signal, and the task is only about notifications. Skipping before the flag would quietly change that signal for hidden delivered orders. After the flag and before any message is built, the skip stops both the insert and the duplicate-count query for hidden rows, and leaves the flag exactly as today.

One edge case needs care. The two-argument cursor certainly has a DocumentSource column, because the list method reads it. The three-argument variant probably comes from the same query, but that still has to be checked. A missing column gives getColumnIndex -1, and getInt(-1) would throw. That would land in the catch, return a partial notification list and close the cursor. To avoid turning that into a regression, I look the index up once per row and apply the visibility test only when it is 0 or more. If the column is absent, notifications behave exactly as they do now.

The continue inside the do-while in both methods still goes through moveToNext in the loop condition, so skipped rows do not stall the cursor. The existing comment that explains this for the pending skip stays true. The log line after the notification loop prints getCount(). Its comment already says the count includes skipped rows, and hidden rows are just one more kind of skipped row, so it stays accurate.

Error handling is slightly better after the change. The catch comment in the list method says rows added before an exception are still returned. That still holds. Now, though, an object is added only after every column has been read. An exception while reading VoidIndicator or HHTOrderNo can no longer leave a half-filled object in the returned list. The finally blocks are unchanged.

Some things stay as they are. The per-row detail query is still one query per kept row; batching it would need a new database method, which is not this task. getOrderStatus is untouched. The message texts, the duplicate match on full message text, the read-status branch and the -1 pending remap all keep their current values.

A test should pin down three points. First, under setting 0 a row with DocumentSource 2 yields no list entry, no detail line query and no notification insert, while a row with source 1 yields both. Second, under setting 1 both rows yield list entries and notifications as today. Third, a delivered hidden row still raises the delivered flag. A fourth case worth adding is a row with SOFOrderStatus 2 and OrderStatus 0: it should still come back as -1 in the list and produce no notification. A cursor without a DocumentSource column should leave the notification output unchanged.

@@ -27,6 +27,7 @@
     /**
      * Builds one page of order history headers. Each row is kept only if the display setting is 1,
      * or if it is 0 and the document source is 1; any other setting value yields an empty list.
+     * Rows that are not kept do not run the detail line query.
      */
     public ArrayList<SOHeaderDetails> loadOrderHistoryList(int pageSize, int latestOrderNumber) {
         ArrayList<SOHeaderDetails> listOrderHistory = new ArrayList<>();
@@ -38,46 +39,20 @@
                 if (cursOrderHistory.moveToFirst()) {
                     listOrderHistory.clear();
                     do {
-                        mOrderHistoryInfo = new SOHeaderDetails();
-
-                        mOrderHistoryInfo.setInternalDocumentNo(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("InternalDocumentNo")));
-                        mOrderHistoryInfo.setDocumentPrefix(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("DocumentPrefix")));
-                        mOrderHistoryInfo.setDocumentNumber(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("DocumentNumber")));
-                        mOrderHistoryInfo.setTransactionDateTime(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("TransactionDateTime")), "yyyy-MM-dd HH:mm:ss"));
-                        mOrderHistoryInfo.setScheduledDeliveryDate(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("ScheduledDeliveryDate")), "yyyy-MM-dd HH:mm:ss"));
-                        mOrderHistoryInfo.setDeliveryDate(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("DeliveryDate")), "yyyy-MM-dd HH:mm:ss"));
-                        mOrderHistoryInfo.setInvoiceDate(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("InvoiceDate")), "yyyy-MM-dd HH:mm:ss"));
-                        mOrderHistoryInfo.setDivisionId(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("DivisionID")));
-                        mOrderHistoryInfo.setCustomerId(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("CustomerID")));
-                        mOrderHistoryInfo.setTotalQuantity(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("TotalQuantity")));
-                        mOrderHistoryInfo.setTotalDebitSales(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("TotalDebitSales")));
-                        mOrderHistoryInfo.setTotalTaxes(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("TotalTaxes")));
-                        mOrderHistoryInfo.setDiscountAmount(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("DiscountAmount")));
-                        mOrderHistoryInfo.setBalanceDueAmount(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("BalanceDueAmount")));
-                        mOrderHistoryInfo.setOrderStatus(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("OrderStatus")));
-                        // Rows with SOFOrderStatus 2 and OrderStatus 0 get status -1 so they show
-                        // as pending. A SOFOrderStatus of 2 alone keeps the stored OrderStatus.
-                        if (cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("SOFOrderStatus")) > 0 && cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("SOFOrderStatus")) == 2 && cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("OrderStatus")) == 0) {  //Consider SOForeCast and Unrealized(Pending) order as pending order
-                            mOrderHistoryInfo.setOrderStatus(-1);
-                        }
-                        mOrderHistoryInfo.setTransactionKey(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("TransactionKey")));
-                        mOrderHistoryInfo.setSAPNo(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("SAPNo")));
-                        mOrderHistoryInfo.setiDocumentSource(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("DocumentSource")));
-
-                        // One extra query runs per header row, so the cost grows with the page
-                        // size.
+                        // Every column is read before the row is kept, so a listed entry is
+                        // always complete apart from its detail line count.
+                        mOrderHistoryInfo = readOrderHistoryHeader(cursOrderHistory);
+
+                        //Include list order history items from xnapp and hide (web) document source as per XnappSalesInvoice Display Setting
+                        if (!isDocumentSourceDisplayed(mOrderHistoryInfo.getiDocumentSource()))
+                            continue;
+
+                        // One extra query runs per kept header row, so the cost grows with the
+                        // number of rows shown.
                         int totalLines = DbOrderTransaction.getOrderHistoryDetailLines(pageSize, mOrderHistoryInfo.getInternalDocumentNo(), mOrderHistoryInfo.getTransactionKey(), mOrderHistoryInfo.getDocumentPrefix(), mOrderHistoryInfo.getiDocumentSource());
                         mOrderHistoryInfo.setTotalLines(totalLines);
 
-                        //Include list order history items from xnapp and hide (web) document source as per XnappSalesInvoice Display Setting
-                        if (mainApp.getPrincipleParameters().getDisplayXnappSalesInvoices() == 1 || (mainApp.getPrincipleParameters().getDisplayXnappSalesInvoices() == 0 && mOrderHistoryInfo.getiDocumentSource() == 1))
-                            listOrderHistory.add(mOrderHistoryInfo);
-
-                        // These setters run after the add but still reach the listed entry,
-                        // because the list holds this same object. Moving them is harmless, but
-                        // dropping them leaves the fields unset.
-                        mOrderHistoryInfo.setiVoidIndicator(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("VoidIndicator")));
-                        mOrderHistoryInfo.setHHTOrderNo(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("HHTOrderNo")));
+                        listOrderHistory.add(mOrderHistoryInfo);
 
                     } while (cursOrderHistory.moveToNext());
                 }
@@ -100,7 +75,8 @@
 
     /**
      * Turns history header rows into status notifications, storing each new one and returning only
-     * those stored on this call.
+     * those stored on this call. Orders that the display setting hides from the order history get
+     * no notification.
      */
     public ArrayList<NotificationDetails> checkAndInsertNotification(int pageSize, int latestOrderNumber) {
         ArrayList<NotificationDetails> notificationDetails = new ArrayList<>();
@@ -123,7 +99,7 @@
                          * Check whether it is OrderHistory(SOForecast and Unrealized(Pending) orders processed as per OrdersList).
                          * Display Message only for OrderHistory Items not from OrderList
                          */
-                        if (cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("SOFOrderStatus")) > 0 && cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("SOFOrderStatus")) == 2 && cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("OrderStatus")) == 0)
+                        if (isPendingForecastRow(cursOrderHistory))
                             continue;
 
                         // Rows that loadOrderHistoryList would remap to -1 were skipped above. The
@@ -134,6 +110,12 @@
                         // delivered order keeps it at 1.
                         if (mDetails.getOrderStatus() == 1)  //Order Delivered
                             mainApp.setIsOrderDelivered(1);
+
+                        //Skip notifications for orders hidden from order history by the XnappSalesInvoice Display Setting.
+                        //Without a DocumentSource column every row is treated as shown.
+                        int iDocumentSourceIndex = cursOrderHistory.getColumnIndex("DocumentSource");
+                        if (iDocumentSourceIndex >= 0 && !isDocumentSourceDisplayed(cursOrderHistory.getInt(iDocumentSourceIndex)))
+                            continue;
 
                         //Build the order status message
                         String dynamicOrderMsg = mDetails.getDocumentPrefix() + mDetails.getDocumentNo();
@@ -179,6 +161,57 @@
     }
 
     /**
+     * Reads the current cursor row into a new header. Rows with SOFOrderStatus 2 and OrderStatus 0
+     * get status -1 so they show as pending. A SOFOrderStatus of 2 alone keeps the stored
+     * OrderStatus. The detail line count is left unset.
+     */
+    private SOHeaderDetails readOrderHistoryHeader(Cursor cursOrderHistory) {
+        SOHeaderDetails mOrderHistoryInfo = new SOHeaderDetails();
+
+        mOrderHistoryInfo.setInternalDocumentNo(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("InternalDocumentNo")));
+        mOrderHistoryInfo.setDocumentPrefix(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("DocumentPrefix")));
+        mOrderHistoryInfo.setDocumentNumber(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("DocumentNumber")));
+        mOrderHistoryInfo.setTransactionDateTime(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("TransactionDateTime")), "yyyy-MM-dd HH:mm:ss"));
+        mOrderHistoryInfo.setScheduledDeliveryDate(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("ScheduledDeliveryDate")), "yyyy-MM-dd HH:mm:ss"));
+        mOrderHistoryInfo.setDeliveryDate(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("DeliveryDate")), "yyyy-MM-dd HH:mm:ss"));
+        mOrderHistoryInfo.setInvoiceDate(CommonMethods.convertStrToDate(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("InvoiceDate")), "yyyy-MM-dd HH:mm:ss"));
+        mOrderHistoryInfo.setDivisionId(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("DivisionID")));
+        mOrderHistoryInfo.setCustomerId(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("CustomerID")));
+        mOrderHistoryInfo.setTotalQuantity(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("TotalQuantity")));
+        mOrderHistoryInfo.setTotalDebitSales(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("TotalDebitSales")));
+        mOrderHistoryInfo.setTotalTaxes(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("TotalTaxes")));
+        mOrderHistoryInfo.setDiscountAmount(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("DiscountAmount")));
+        mOrderHistoryInfo.setBalanceDueAmount(cursOrderHistory.getDouble(cursOrderHistory.getColumnIndex("BalanceDueAmount")));
+        mOrderHistoryInfo.setOrderStatus(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("OrderStatus")));
+        if (isPendingForecastRow(cursOrderHistory)) {  //Consider SOForeCast and Unrealized(Pending) order as pending order
+            mOrderHistoryInfo.setOrderStatus(-1);
+        }
+        mOrderHistoryInfo.setTransactionKey(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("TransactionKey")));
+        mOrderHistoryInfo.setSAPNo(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("SAPNo")));
+        mOrderHistoryInfo.setiDocumentSource(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("DocumentSource")));
+        mOrderHistoryInfo.setiVoidIndicator(cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("VoidIndicator")));
+        mOrderHistoryInfo.setHHTOrderNo(cursOrderHistory.getString(cursOrderHistory.getColumnIndex("HHTOrderNo")));
+        return mOrderHistoryInfo;
+    }
+
+    /**
+     * True for SOForecast rows that are still unrealized: SOFOrderStatus 2 with OrderStatus 0.
+     */
+    private static boolean isPendingForecastRow(Cursor cursOrderHistory) {
+        return cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("SOFOrderStatus")) == 2
+                && cursOrderHistory.getInt(cursOrderHistory.getColumnIndex("OrderStatus")) == 0;
+    }
+
+    /**
+     * XnappSalesInvoice Display Setting: 1 shows every document source, 0 shows only source 1, and
+     * any other value shows nothing.
+     */
+    private boolean isDocumentSourceDisplayed(int documentSource) {
+        int displaySetting = mainApp.getPrincipleParameters().getDisplayXnappSalesInvoices();
+        return displaySetting == 1 || (displaySetting == 0 && documentSource == 1);
+    }
+
+    /**
      * Maps only codes 2, 4, 5, 6, 8 and 9. Any other code, including 0 and negatives, returns an
      * empty string.
      */
